The along-path test for the closest point has two weak spots. Its first probe sits exactly as far from the second segment as from the third. The expected answer therefore rests on tie-breaking or on the tiny curvature difference near the equator, not on which segment is really closer. The index array is also shared between calls and never cleared, so a call that leaves the index untouched can still pass when the previous call happened to leave the expected value. The checks should have one clear answer each, and every index check should show what that call wrote.

The closestPointAlongPath test walks a four-point path, (0, 0), (0, 2), (2, 2), (2, 4), which makes three segments. The first probe is (1, 3), and the test expects (1, 2) on the second segment, with index 1. Measured in degrees, (1, 3) is one degree of longitude from (1, 2) on the second segment and one degree of latitude from (2, 3) on the third segment. That is an exact tie. On a sphere the longitude step at latitude 1 is shorter by a factor of cos(1°), so the second segment wins by roughly twenty metres out of about 111 kilometres. If GeoUtil compares planar squared degrees, which is common for this kind of helper, the answer depends on whether it keeps the first minimum or the last. Either way the test pins down an accident of the implementation, not the behaviour it describes.

The second weakness is the shared int[] index. It starts at 0 and is reused across four calls. The call with size 10 expects index 2, and the call before it already left 2 there. So if the capped-size path ever stopped writing the index, that assertion would still pass. No check in this test proves that closestPoint writes index on every call.

For the tie, I want a probe that is clearly nearest one interior point of the second segment. With the path unchanged, any point east of that segment at latitude 1 is one degree from the third segment. Any point west of it is one degree from the first segment. So the offset from longitude 2 has to be under a degree. (1, 2.5) works. It is half a degree from (1, 2) on the second segment. It is a full degree from (2, 2.5) on the third. It is about 1.1 degrees from (0, 2) at the end of the first. So the expected result is still (1, 2) with index 1, but now with a clear margin under either metric. Moving the path instead would disturb the past-the-end and short-size cases, which are sound as they stand.

For the stale index, I could write index[0] = -1 before each call. A small private helper that clears the slot and then delegates to GeoUtil.closestPoint keeps each check to a single line and makes it impossible to forget the reset in a later case. A named constant for the cleared value sits next to DELTA, so the intent shows where the test's other fixed values live. The helper only wraps the existing four-argument closestPoint call, so nothing new is needed from GeoUtil.

I also want every segment to appear as the interior answer once. At the moment segment 0 is only reached through the shortened path, and segment 2 only through the past-the-end probe, where the answer is a vertex. (-1, 1) lies one degree south of the middle of the first segment. Its nearest point is (0, 1) with index 0, and the second segment's nearest point, (0, 2), is about 1.4 degrees away. (3, 3) lies one degree north of the middle of the last segment. Its nearest point is (2, 3) with index 2, against about 1.4 degrees to (2, 2) on the second segment. Neither is a tie. Because the index is cleared first, the index 0 check on the first call is no longer satisfied by the array's initial zero.

The existing cases keep their expectations. (2, 9) on the full path gives (2, 4) with index 2. (2, 9) with size 10 gives the same. (0, 9) with size 2 gives (0, 2) with index 0. They now go through the helper, so each index value must come from its own call.

Under the present lines, a closestPoint that breaks planar ties toward the later segment would return (2, 3) for (1, 3) and fail on the expected (1, 2), even though both answers are equally right in degrees. Under the new lines, (1, 2.5) yields (1, 2) and index 1 for any reasonable metric. Likewise, today the size 10 case passes with index left at 2 from the prior call. With the reset, an implementation that skipped the write would leave -1 there and fail.

The other tests stay as they are. The segment cases use probes one degree off the equatorial segment, or past its ends, and have single answers. The path length and interpolation checks do not touch the index array. The comment on the first along-path probe names (1, 3), so it has to be rewritten to describe (1, 2.5) and why it is unambiguous. The new probes get short comments in the same style.

Nothing outside this test file changes. The test still calls closestPoint with the list, the size and the index array exactly as before, and LatLng already appears with plain numeric coordinates. The 2.5 literal relies on its constructor taking doubles, which is probably the case for a latitude and longitude model.

@@ -22,6 +22,9 @@
 public class GeoUtilTest {
 
     private static final float DELTA = 1e-4f;
+    // Written into the index slot before each along-path call, so no call can pass on a value that
+    // an earlier call left behind.
+    private static final int UNSET = -1;
 
     @Test
     public void distanceBearingAndInterpolation() {
@@ -55,18 +58,25 @@
     public void closestPointAlongPath() {
         List<LatLng> path = Arrays.asList(new LatLng(0, 0), new LatLng(0, 2), new LatLng(2, 2), new LatLng(2, 4));
         int[] index = new int[1];
-        // (1, 3) is nearest (1, 2) on the second segment, from (0, 2) to (2, 2), so index holds 1,
-        // that segment's first point.
-        assertEquals(new LatLng(1, 2), GeoUtil.closestPoint(new LatLng(1, 3), path, path.size(), index));
+        // (-1, 1) lies one degree south of the middle of the first segment, so index holds 0.
+        assertEquals(new LatLng(0, 1), closestAlong(new LatLng(-1, 1), path, path.size(), index));
+        assertEquals(0, index[0]);
+        // (1, 2.5) is half a degree from (1, 2) on the second segment, from (0, 2) to (2, 2), and a
+        // full degree from the third, so there is no tie and index holds 1, that segment's first
+        // point.
+        assertEquals(new LatLng(1, 2), closestAlong(new LatLng(1, 2.5), path, path.size(), index));
         assertEquals(1, index[0]);
+        // (3, 3) lies one degree north of the middle of the last segment, so index holds 2.
+        assertEquals(new LatLng(2, 3), closestAlong(new LatLng(3, 3), path, path.size(), index));
+        assertEquals(2, index[0]);
         // Past the end of the whole path: the last point, on the last segment.
-        assertEquals(new LatLng(2, 4), GeoUtil.closestPoint(new LatLng(2, 9), path, path.size(), index));
+        assertEquals(new LatLng(2, 4), closestAlong(new LatLng(2, 9), path, path.size(), index));
         assertEquals(2, index[0]);
         // A size longer than the list uses the whole list.
-        assertEquals(new LatLng(2, 4), GeoUtil.closestPoint(new LatLng(2, 9), path, 10, index));
+        assertEquals(new LatLng(2, 4), closestAlong(new LatLng(2, 9), path, 10, index));
         assertEquals(2, index[0]);
         // A size shorter than the list ends the path at its last counted point.
-        assertEquals(new LatLng(0, 2), GeoUtil.closestPoint(new LatLng(0, 9), path, 2, index));
+        assertEquals(new LatLng(0, 2), closestAlong(new LatLng(0, 9), path, 2, index));
         assertEquals(0, index[0]);
     }
 
@@ -77,4 +87,11 @@
         assertEquals(2 * GeoUtil.distanceTo(path.get(0), path.get(1)), GeoUtil.distanceAlongPointsInMeters(path), 1);
         assertEquals(0f, GeoUtil.distanceAlongPointsInMeters(path.subList(0, 1)), 0);
     }
+
+    // Clears the index slot before calling closestPoint, so a check on index[0] shows only what
+    // this call wrote.
+    private static LatLng closestAlong(LatLng point, List<LatLng> path, int size, int[] index) {
+        index[0] = UNSET;
+        return GeoUtil.closestPoint(point, path, size, index);
+    }
 }
